In ErrorLogException, getErrorMessage mixes two jobs: putting together the three parts of the upload message, and deciding what happens when that fails. The result travels through a local that starts as null and is reassigned inside the try, so the null returned on failure is only implied, and the video's URL is fetched separately for two parts that must agree. Please simplify this so that the assembly reads on its own, the failure result is explicit and the URL is read once. Callers must keep getting the same message, or null with the error printed.

getErrorMessage does its work inside one try block. It declares uploadErrorMessage as null, reassigns it from a long builder chain, prints any exception through ErrorPrinter, and returns the variable after the catch. A reader who wants to know what a failure gives has to follow that variable from its first line to its last. The comment in the catch says null is returned, but no statement at that point does so.

The chain itself is dense as well. Each of its three part lines nests a MessageBuilder call with all its arguments, and video.getVideoUrl() stands in two of them, once for the resource part and once for the request part. A comment has to explain that both are meant to carry the same URL. If someone later changes one of these calls and forgets the other, the two parts of a single report disagree about which video failed.

I want to separate the two concerns. A private method, buildUploadErrorMessage, takes the same context and video and does nothing but assemble. getErrorMessage keeps the try and the catch, returns the assembled message directly, and returns null explicitly after printing. Inside the new method the cause text and the URL become locals, so each part reads as a short list of arguments and the shared URL is shared by construction. Its signature, and so what VideoCheckerPlugin and VideoCheckStrategy call, stays as it is.

I considered one helper per part, but that means three small methods for three single calls, each used once, and the URL would then have to be passed to two of them. I also considered only moving the return into the try. That fixes the reassigned local but leaves the assembly tangled with the error handling. One helper is the smallest split that deals with both. I declare it as throwing Exception because the present catch already takes every Exception. That way the helper need not care what the MessageBuilder and StringUtils calls declare, and since it is private the broad clause reaches nobody else.

Take a video titled "Intro" with the URL "a.mp4", on an exception where no header or body was read. Today the resource part gets "Intro", the video's id and "a.mp4", and the request part gets "a.mp4" followed by three empty strings: the literal one, the header and the body. With the new code the arguments are the same, except that "a.mp4" comes from one read held in videoUrl. The error part still receives the context, the subclass's error type and the text made from mCauseException.

Now take a null video. Today the error part is built first, then video.getTitle() throws a NullPointerException, the catch prints it, and the untouched null local is returned. With the new code the same kind of exception comes from video.getVideoUrl(), before the builder is started, and the catch prints it and returns null. The caller gets null both times, though the printed trace points to a different line. I read the cause text ahead of the URL so that a failure in converting the cause still comes before any access to the video. The error type is now asked for after both, which should not matter, as it is probably a constant in each subclass.

One comment has to follow the change. The one above responseHeader says the empty default exists so that getErrorMessage has text to pass, and that method will no longer pass it. I reword it in terms of the request part of the message, which is where the header and body actually go, and mention that responseBody has the same default. The fields themselves stay protected, with the same names and initial values, since subclasses may rely on them.

A test should pin down the contract and leave the split alone. With a filled video, the resource and request parts should carry the same URL, and the header and body should arrive in the request part. With nothing read, both should arrive as empty strings. With a null video, getErrorMessage should return null and let no exception escape. Whether both callers handle that null properly still has to be checked, but this work does not alter when they receive it.

@@ -24,31 +24,22 @@
 public abstract class ErrorLogException extends Exception {
 
     /**
-     * Defaults to an empty string so getErrorMessage always has text to pass when nothing was
-     * read.
+     * Defaults to an empty string, as responseBody does, so the request part of the message always
+     * has text when nothing was read.
      */
     protected String responseHeader = "";
     protected String responseBody = "";
     protected Exception mCauseException;
 
     public UploadErrorMessage getErrorMessage(Context context, Video video) {
-        UploadErrorMessage uploadErrorMessage = null;
         try {
-
-            // The video's URL goes into both the resource part and the request part of the
-            // message.
-            uploadErrorMessage = UploadErrorMessage.builder()
-                    .errorMessage(MessageBuilder.buildErrorMessage(context, getErrorType(), StringUtils.exceptionToString(mCauseException)))
-                    .resourceMessage(MessageBuilder.buildResourceMessage(ResourceType.VIDEO, video.getTitle(), video.getVideoId(), video.getVideoUrl()))
-                    .requestMessage(MessageBuilder.buildRequestMessage(video.getVideoUrl(), "", responseHeader, responseBody))
-                    .build();
-
+            return buildUploadErrorMessage(context, video);
         } catch (Exception e) {
             // If building fails, for example because video is null, the error is printed and null
             // is returned.
             ErrorPrinter.print(e);
+            return null;
         }
-        return uploadErrorMessage;
     }
 
     /**
@@ -69,5 +60,24 @@
         return this;
     }
 
+    /**
+     * Assembles the error, resource and request parts into one message. A failure is passed on;
+     * getErrorMessage is what turns it into null.
+     */
+    private UploadErrorMessage buildUploadErrorMessage(Context context, Video video) throws Exception {
+        String causeText = StringUtils.exceptionToString(mCauseException);
+        // The video's URL goes into both the resource part and the request part of the message.
+        String videoUrl = video.getVideoUrl();
+
+        return UploadErrorMessage.builder()
+                .errorMessage(MessageBuilder.buildErrorMessage(
+                        context, getErrorType(), causeText))
+                .resourceMessage(MessageBuilder.buildResourceMessage(
+                        ResourceType.VIDEO, video.getTitle(), video.getVideoId(), videoUrl))
+                .requestMessage(MessageBuilder.buildRequestMessage(
+                        videoUrl, "", responseHeader, responseBody))
+                .build();
+    }
+
     protected abstract ErrorType getErrorType();
 }
